The teardown of the reader tests can leave a reader activity alive. A reader that fails while it is being set up is never closed. One whose pause or stop throws is never destroyed, and the error is swallowed. Such a reader can disturb later tests, so every reader that a test starts should be taken down, however far it got. Teardown errors should still not fail a test.

The teardown in closeReaders depends on two things that do not always hold. The first is that every reader is in the readers list. In reader(), the controller is added by the also block, which runs only after setup().visible() has returned. If onCreate, onStart or onResume throws, the exception leaves reader() before the add, so closeReaders never learns of an activity that may already have registered itself elsewhere.

The second is that pause().stop().destroy() runs to its end. The whole chain sits in one runCatching, so the first exception skips the remaining steps and disappears. The chain also always begins with pause(), even if a test has already paused, stopped or destroyed the reader through its controller. The code under test probably keeps process-wide state such as ReadBook, so a reader that is never destroyed can probably still react during the next test, and the failure then shows up in the wrong place.

Two examples show the difference. Suppose that onResume throws in the only reader of a test. Today readers has size 0 and nothing is closed. With the controller stored before setup(), readers has size 1, the lifecycle state should be STARTED, and closing runs stop() and destroy(). Now suppose that a fully opened reader throws from onPause during teardown. Today stop() and destroy() are both skipped. With a separate runCatching for each step, the state read beforehand is RESUMED, so all three steps are attempted, and only the failing one is lost.

I take the starting point from the activity's lifecycle.currentState instead of only splitting the chain into three guarded calls. Once half-opened readers are in the list, an unconditional pause() would call onPause on an activity that never resumed, and would provoke errors only to swallow them. The state is read once, before the first step, so a failing pause() cannot change which later steps are due. A reader that is already DESTROYED is left alone. One still in INITIALIZED, which is what I expect after a failing onCreate, gets destroy() only, because onCreate may have registered things before it threw. I keep swallowing the errors of each step: letting them fail the test would be a stricter rule for every existing test, and that is a separate decision.

For callers, reader() still checks the component class, returns the same set-up and visible activity, and passes on any exception from setup(). Tests that open a second reader from the first one's intent get what they get today, and both readers are closed in the order in which they were opened. The readers list keeps its name and type. Its one difference is that it also holds a reader whose setup failed. Lifecycle needs an import; it should already be on the test classpath through the fragment library, which is worth confirming with a compile. A check of this teardown should pin down that a reader paused by the test, and one that throws from onPause, both end in DESTROYED.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import io.legado.app.R
 import io.legado.app.freshSettings
@@ -51,12 +52,28 @@
 
     fun reader(intent: Intent): PureReadBookActivity {
         assertEquals(PureReadBookActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(PureReadBookActivity::class.java, intent).setup().visible()
-            .also { readers.add(it) }.get()
+        val controller = Robolectric.buildActivity(PureReadBookActivity::class.java, intent)
+        // listed before it is set up: a reader that fails while opening has to be closed too
+        readers.add(controller)
+        return controller.setup().visible().get()
     }
 
     @After
-    fun closeReaders() = readers.forEach { runCatching { it.pause().stop().destroy() } }
+    fun closeReaders() = readers.forEach { closeReader(it) }
+
+    /**
+     * Takes a reader down from the state it has reached, which is not always the resumed one.
+     * Each step is guarded on its own: one that fails must not keep the reader from being destroyed.
+     */
+    private fun closeReader(controller: ActivityController<PureReadBookActivity>) {
+        val state = controller.get().lifecycle.currentState
+        // a test may have destroyed it already
+        if (state == Lifecycle.State.DESTROYED) return
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) runCatching { controller.pause() }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) runCatching { controller.stop() }
+        // also after a failed onCreate, which may have registered the reader before it threw
+        runCatching { controller.destroy() }
+    }
 
     fun PureReadBookActivity.pageText() = binding.readView.curPageText()
 
